When an audit record carries a status the behavior factory does not know, it quietly gets the default behavior. A misspelled status, one with a stray blank, or a missing one looks just like a normal lookup, so wrong read-only rules on an audit are hard to trace to their cause. Make such a fallback leave a warning in the log that shows the exact value, or says that the status is missing, and names the statuses that are recognized. Report each value only once, not once per record. The behavior chosen for every status must stay as it is.

The factory turns an audit status into the object that decides which attributes are read-only and whether the record may change. It compares the status, ignoring case, with INACTIVE, SUBMITTED, ENTRY, COMP, INPRG and DRAFT. Everything else lands in the final else branch, which assigns getDefaultBehavior() and does nothing more. The header comment says outright that null goes the same way. So the one place that knows a status matched nothing keeps that fact to itself.

The cost shows up far from the cause. Someone sees an audit whose fields are editable or locked in a way they do not expect, and nothing says that the lookup never matched. The value most likely to mislead is one that looks right on screen: "COMP " with a trailing blank is not equal to "COMP" under equalsIgnoreCase, so it gets the default behavior while a reader of the record sees a completed audit.

Throwing an exception for an unknown status would be the loudest answer, but I rule it out. The fallback is documented as deliberate, and a status such as CLOSED, which the present comment uses as its example, may well be legitimate data in some installation. Turning that into a failure could stop a record from opening. The result of getInstance therefore stays the same for every input, and the only new effect is a log entry.

Trimming the value before comparing is the other tempting fix, and I leave it out too. It would move "COMP " from the default behavior to the completed one, which changes which records can be edited. That is a decision about rules, not about reporting, and a clear message is what lets somebody make it knowingly.

For the channel I use java.util.logging from the standard library. The product very probably has a logging facility of its own, but nothing in this class uses it, and I do not want to rest the change on a call I have not checked. If the handlers in a given deployment do not pick up the standard logger, that is configuration to look at, and swapping the logger later touches only its declaration, its import and a single call.

Volume matters more than the channel. PlusGAudit makes its own factory with the no-argument constructor, probably one for each audit object, so remembering reported values per factory would repeat the same warning for every record in a list. The set of values already reported is therefore static and shared by all factories. The behaviors themselves stay cached per instance as the header describes; only the reporting memory is shared.

Sharing it means several threads can reach it at once, so it is wrapped with Collections.synchronizedSet. The check and the insertion are one call to add, which returns false when the value is already there, so two threads meeting the same status cannot both log it. A HashSet accepts null, so a missing status needs no special handling at that point. The set grows with the number of distinct unmatched values, which should be small, since a status probably comes from a fixed list.

The message has two forms, because the two situations call for different follow-up. A null status says that the audit status is missing. Any other value is put in double quotes and called not recognized, and the quotes are what make a stray blank or an empty value visible. Both forms go on to say that the default behavior is used and list the recognized statuses, so whoever reads the log can compare without opening the source.

That list has to agree with the comparisons, or the message becomes a second source of confusion. The six names are bare string literals inside getInstance today, and writing them out again in the message would let the two drift apart. I give each name a private constant and use it both in the comparison and in the message. A status added later still needs to be put in both spots, but a renamed one changes in one place.

Take "CLOSED". At present getInstance returns the default behavior and leaves no trace. Afterwards it returns the same default behavior, and the first such lookup logs: Audit status "CLOSED" is not recognized; using the default behavior. Recognized statuses: INACTIVE, SUBMITTED, ENTRY, COMP, INPRG, DRAFT. A second lookup of "CLOSED", even through another factory, logs nothing. With "comp" the completed behavior comes back both before and after, and no warning appears, because the reporting sits only in the last branch.

One detail of the once-only rule is worth stating. The set compares values exactly, so "closed" and "CLOSED" count as two and each gets its own warning, although matching ignores case. I accept that, because the aim is to show the exact stored value and a different spelling is useful evidence. Null is reported once as well. If new audits normally ask for a behavior before their status is set, that single entry will be harmless noise, which still has to be checked against how records are initialized.

A test should attach a handler to the logger named after the class and pin down four things: an unmatched status still returns the default behavior and yields one warning containing the quoted value; the same status asked of a second factory yields none; null yields the missing form; and each of the six names, in mixed case, yields no warning. Because the memory is static, each test needs a status value no other test uses, and null should be exercised in one test only. The header comment and the inline example also have to mention the warning, since both describe the fallback as if nothing else happened.

@@ -2,16 +2,39 @@
  * Maps an audit status to the behavior object that decides which attributes are read-only and
  * whether the record may change. Matching ignores case. INACTIVE, SUBMITTED and ENTRY share the
  * inactive behavior, while COMP, INPRG and DRAFT each get their own. Any other value, including
- * null, gets the default behavior. Each behavior is created on first request and then reused by
+ * null, gets the default behavior, and a warning naming the value is logged the first time that
+ * value is seen by any factory. Each behavior is created on first request and then reused by
  * this factory instance.
  */
 package com.ibm.tivoli.maximo.oilandgas.audit.strategy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGIMboBehavior;
 import com.ibm.tivoli.maximo.oilandgas.mbo.strategy.PlusGMboBehaviorFactory;
 
 public class PlusGAuditBehaviorFactory extends PlusGMboBehaviorFactory
 {
+
+	/**
+	 * Recognized statuses. They are also listed in the warning for a status that matches none.
+	 */
+	private static final String STATUS_INACTIVE = "INACTIVE";
+	private static final String STATUS_SUBMITTED = "SUBMITTED";
+	private static final String STATUS_ENTRY = "ENTRY";
+	private static final String STATUS_COMP = "COMP";
+	private static final String STATUS_INPRG = "INPRG";
+	private static final String STATUS_DRAFT = "DRAFT";
+
+	private static final Logger LOGGER = Logger.getLogger(PlusGAuditBehaviorFactory.class.getName());
+
+	/**
+	 * Values already warned about, shared by all factories so that each one is logged only once.
+	 */
+	private static final Set<String> REPORTED_STATUSES = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Lazily filled caches, one per behavior kind, held per factory instance.
@@ -27,34 +50,61 @@
 		PlusGIMboBehavior mboBehavior = null;
 
 		// Example: "comp" matches COMP and returns the completed behavior, while "CLOSED" matches
-		// nothing and falls through to the default.
-		if ("INACTIVE".equalsIgnoreCase(status)
-				|| "SUBMITTED".equalsIgnoreCase(status)
-				|| "ENTRY".equalsIgnoreCase(status))
+		// nothing, so it is reported and gets the default.
+		if (STATUS_INACTIVE.equalsIgnoreCase(status)
+				|| STATUS_SUBMITTED.equalsIgnoreCase(status)
+				|| STATUS_ENTRY.equalsIgnoreCase(status))
 		{
 			mboBehavior = getInactiveBehavior();
 		}
 		else
-			if ("COMP".equalsIgnoreCase(status))
+			if (STATUS_COMP.equalsIgnoreCase(status))
 			{
 				mboBehavior = getCompletedBehavior();
 			}
 			else
-				if ("INPRG".equalsIgnoreCase(status))
+				if (STATUS_INPRG.equalsIgnoreCase(status))
 				{
 					mboBehavior = getInProgressBehavior();
 				}
 				else
-					if ("DRAFT".equalsIgnoreCase(status))
+					if (STATUS_DRAFT.equalsIgnoreCase(status))
 					{
 						mboBehavior = getDraftBehavior();
 					}
 					else
 					{
+						reportUnmatchedStatus(status);
 						mboBehavior = getDefaultBehavior();
 					}
 
 		return mboBehavior;
+	}
+
+	/**
+	 * Logs a status that matches none of the recognized ones, once per distinct value. The value is
+	 * quoted so that stray blanks around it can be seen.
+	 */
+	private static void reportUnmatchedStatus(String status)
+	{
+		if (!REPORTED_STATUSES.add(status))
+		{
+			return;
+		}
+
+		String problem = null;
+		if (status == null)
+		{
+			problem = "Audit status is missing";
+		}
+		else
+		{
+			problem = "Audit status \"" + status + "\" is not recognized";
+		}
+
+		LOGGER.warning(problem + "; using the default behavior. Recognized statuses: "
+				+ STATUS_INACTIVE + ", " + STATUS_SUBMITTED + ", " + STATUS_ENTRY + ", "
+				+ STATUS_COMP + ", " + STATUS_INPRG + ", " + STATUS_DRAFT + ".");
 	}
 
 	private PlusGIMboBehavior getInactiveBehavior()
